When the details of a garage ad fail to load, the selling flow gives the seller nothing to act on. An error with a message shows a Snackbar that soon disappears. An error without a message, or a successful response with no data, shows nothing at all. If no step of the flow is open yet, the seller is stuck with no form and no way to ask again. Every such failure should be reported, with a general text when there is no usable message. While no step is open, the report should stay visible and let the seller retry. Once a step is open, a brief message is enough.

The request for garage ad details starts in callGarageAdDetailVehicle, which stores the plate and calls viewModel.getSellGarageAdDetailVehicle. Its result comes back through handlers, and three outcomes mean that no data form can follow: the request ends in an exception, the response has sucesso false, or the response has sucesso true but a null retorno. All three leave the seller in the same position, yet the present code treats them differently and offers a next step in none of them.

The first two outcomes end in showMessageErrorIfHasMessage. That method does nothing for a null message, and otherwise shows a Snackbar with LENGTH_LONG and no action. The third never gets that far, because handlerSuccessGarageAdDetail wraps its only statement in result?.let and drops a null result silently. So the best case today is a text that disappears by itself, and the other cases are complete silence.

This matters most when the request is the very first thing the flow does. The comment in callGarageAdDetailVehicle says that verifyVehicleInfoAndGoAnAction calls it too, with the empty default plate, and HomeActivity does open this fragment with just a GarageAd. In that situation there is probably no child screen behind the request, since the form waits for the details. After a failure the seller faces an empty body, and the only way to try again is to leave the flow and come back.

The other situation is a request made with a plate the seller has typed, which I expect to come from the plate screen. There the seller can correct the plate and submit again, so a short message is enough. A retry button would even be misleading there: it would send the plate stored by the last call, while the input field might already hold a different one. I therefore want the retry only when no screen is open.

The test for that is childFragmentManager.backStackEntryCount. The screens this fragment opens go through its child fragment manager and are added to the back stack, so a count of 0 means no step has been opened yet, and a count above 0 means the seller has something to work with. A separate flag would have to be kept in step with every place that opens a screen, whereas the count is already right. I give the check the name hasOpenScreen so the condition explains itself.

For the presentation I considered MessageDialog, which the exit confirmation uses. It would force a decision, but it would also put another fragment into the child fragment manager, and its listener would not survive recreation well. A Snackbar is what this failure path already uses, and it supports an action. With LENGTH_INDEFINITE it stays visible while the toolbar remains usable, so leaving the flow needs no extra button.

All three outcomes now go through one method, showGarageAdDetailError, which takes a nullable message. The wrapping of messageResponse in an Exception existed only to reach a method that read the message straight back out, so handlerFailGarageAdDetail can go, and the response text is passed directly. The null retorno case passes null, because a response that claims success has no reliable error text to quote.

When the message is null or blank, the method falls back to "Não foi possível carregar os dados do anúncio." I write it inline in Portuguese, as the fragment does with its other dialog texts. Treating a blank string like a null one is deliberate, because today a message of only spaces would produce a Snackbar with nothing readable in it.

Take a response with sucesso false and a null messageResponse, arriving with backStackEntryCount at 0. Under the present lines, Exception(null) has a null message, the let block is skipped and nothing appears. Under the new lines, the general text appears with LENGTH_INDEFINITE and a "Tentar novamente" action. If the count is 1 instead, the same text appears with LENGTH_LONG and no action.

Now take an exception whose message is "timeout". Today it shows "timeout" with LENGTH_LONG whatever is on screen. With the new lines and a count of 1, that result is the same. With a count of 0, the text is still "timeout", but it stays until the seller taps the action, a new request starts or the view is destroyed. Server and exception texts are not rewritten; only missing or blank ones are replaced.

The action calls callGarageAdDetailVehicle(plate) with the stored plate rather than relying on the default argument, which would overwrite the stored value with an empty string. Reusing that method also means a retry sends the same it.id and it.tipoVeiculo as the first attempt, and a success continues through the usual handlers. If the retry fails too, the failure comes back through showGarageAdDetailError and the offer appears again.

An indefinite Snackbar needs an owner, because it may be attached above this fragment and outlive it. I keep it in retrySnackbar and clear it through hideRetry. That happens when a new request starts, before another retry is shown, and at the start of onDestroyView. Without the last one, a seller who gives up and leaves could carry the message to another screen, where its action would call into a fragment without a view. Dismissing a Snackbar that is already closing is harmless, so the action itself needs no special handling.

Two limits remain. handlerErrorGetGarageAdDetail still ignores null content from getContentIfNotHandled, because null is also what an already handled event gives, and reporting it could repeat old failures. A Snackbar can also be swiped away if its parent is a CoordinatorLayout. Whether rootLayout leads to one still has to be checked; if so, a swipe would remove the offer, and the seller would have to leave through the toolbar.

A test should pin down the combinations: an exception with a message, sucesso false with a null or blank messageResponse, and sucesso true with a null retorno, each with an empty and a non-empty back stack. It should check the text, the duration and whether the action exists. Further cases should tap the action and expect one more request for the same ad, and destroy the view while the offer is visible and expect it to be dismissed. A non-null retorno must still reach updateIdsAdvertisedVehicle with no message shown.

@@ -61,6 +61,11 @@
     internal val vehicleInfo: VehicleInfo? get() = arguments?.getSerializable("vehicleInfo") as VehicleInfo?
     private var progress = 0
 
+    /**
+     * Failure message that stays on screen with the retry action, null when no retry is on offer.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     override val viewModelClass: Class<SellViewModel> = SellViewModel::class.java
 
     override val fragmentLayout: Int = R.layout.fragment_sell
@@ -157,6 +162,8 @@
         // fill it in when the returned ad has none. When called from
         // verifyVehicleInfoAndGoAnAction, the stored plate is the empty default.
         ad?.let {
+            // A new request makes an earlier retry offer obsolete.
+            hideRetry()
             this.plate = plate
             viewModel.getSellGarageAdDetailVehicle(it.id, it.tipoVeiculo)
         }
@@ -193,21 +200,17 @@
     }
 
     /**
-     * Errors appear as a Snackbar only when the exception has a message.
+     * A request that ends in an exception is reported with the message of that exception.
      */
     private fun handlerErrorGetGarageAdDetail(exceptionEvent: Event<out Exception?>) {
         exceptionEvent.getContentIfNotHandled()?.let {
-            showMessageErrorIfHasMessage(it.message)
-        }
-    }
-
-    private fun handlerFailGarageAdDetail(result: Exception) {
-        showMessageErrorIfHasMessage(result.message)
-    }
-
-    /**
-     * A response with sucesso false is wrapped in an Exception so it shares the Snackbar path. A
-     * null messageResponse therefore shows nothing.
+            showGarageAdDetailError(it.message)
+        }
+    }
+
+    /**
+     * A response with sucesso false is reported through the same path as an exception, with
+     * messageResponse as its text.
      */
     private fun handlerGarageAdDetail(
         event: Event<ResultResponseGarageAdDetail>
@@ -216,7 +219,7 @@
             if (result.sucesso) {
                 handlerSuccessGarageAdDetail(result.retorno)
             } else {
-                handlerFailGarageAdDetail(Exception(result.messageResponse))
+                showGarageAdDetailError(result.messageResponse)
             }
         }
     }
@@ -253,15 +256,18 @@
     }
 
     /**
-     * A null retorno is ignored. Otherwise the view model gets the detail through
-     * updateIdsAdvertisedVehicle.
+     * A null retorno leaves nothing to fill the form with, so it is reported as a failure.
+     * Otherwise the view model gets the detail through updateIdsAdvertisedVehicle.
      */
     private fun handlerSuccessGarageAdDetail(
         result: GarageAdDetail?
     ) {
-        result?.let {
-            viewModel.updateIdsAdvertisedVehicle(it)
-        }
+        if (result == null) {
+            showGarageAdDetailError(null)
+            return
+        }
+
+        viewModel.updateIdsAdvertisedVehicle(result)
     }
 
     fun hideBackButton() {
@@ -280,16 +286,57 @@
     }
 
     /**
-     * A null message shows nothing. The Snackbar is anchored on rootLayout.
-     */
-    private fun showMessageErrorIfHasMessage(message: String?) {
-        message?.let {
+     * Tells the user that the garage ad details did not load. A null or blank message is replaced
+     * by a general text. With a child screen open the user can go on from there, so the message is
+     * brief. With none open the body is empty, so the message stays and offers a retry.
+     */
+    private fun showGarageAdDetailError(message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            "Não foi possível carregar os dados do anúncio."
+        } else {
+            message
+        }
+
+        if (hasOpenScreen()) {
             Snackbar.make(
                 bind.rootLayout,
-                it,
+                text,
                 Snackbar.LENGTH_LONG
             ).show()
-        }
+        } else {
+            showRetry(text)
+        }
+    }
+
+    /**
+     * Every child screen is added to the back stack, so an empty one means that no step of the
+     * flow has been opened yet.
+     */
+    private fun hasOpenScreen(): Boolean = childFragmentManager.backStackEntryCount > 0
+
+    /**
+     * The Snackbar has no time limit, so it is kept in retrySnackbar for hideRetry to dismiss. The
+     * action repeats the request with the plate stored by the last call.
+     */
+    private fun showRetry(text: String) {
+        hideRetry()
+
+        val snackbar = Snackbar.make(
+            bind.rootLayout,
+            text,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("Tentar novamente") {
+            callGarageAdDetailVehicle(plate)
+        }
+        snackbar.show()
+
+        retrySnackbar = snackbar
+    }
+
+    private fun hideRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     /**
@@ -339,9 +386,11 @@
     }
 
     /**
-     * Restores ADJUST_PAN once the view is gone, undoing the mode set in init.
+     * Dismisses a pending retry offer, which could otherwise outlive the view, and restores
+     * ADJUST_PAN once the view is gone, undoing the mode set in init.
      */
     override fun onDestroyView() {
+        hideRetry()
         super.onDestroyView()
         activity?.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
